When a helper in the ads tests meets an unexpected state, the failure says nothing useful. Closing an ad when no dialog was opened, or opening the splash when no activity was started, ends in a bare NullPointerException. Nothing tells which expectation failed or which results came before. These helpers should fail with a clear message that includes the results recorded so far.

Two helpers in the test take the happy path for granted. `closeAd` calls `ShadowDialog.getLatestDialog().dismiss()` directly. If the provider never showed a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If an earlier ad dialog is still the latest one, it is quietly dismissed a second time, and the mistake surfaces much later as a mismatch in the results list. `openSplash` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When `showAppOpen` started nothing, the test again fails with an NPE and not with a statement of what went wrong.

A regression in the ad layer would most likely show up exactly here: a show that no longer opens a dialog, or an app-open call that no longer starts the splash. So these are the places where the failure text matters most. I want each helper to check its precondition and fail with a message that says what was expected. The message should also carry the `results` list accumulated so far, because most tests build their verdict from that list. Seeing, say, `[true, false]` when the dialog is missing shows at once that the load after init already failed. To read `results`, `closeAd` has to stop being static. All its callers are instance test methods, so that is harmless. I could add messages only to the final `assertEquals` on the results. That would not help, because the test never gets that far when a helper throws.

In `closeAd` I fetch the dialog once and assert it is non-null. I also assert it is still showing before I dismiss it, which catches the stale-dialog case instead of hiding it. That is stricter than today, not looser. The ad dialogs are probably not dismissed by the SDK stand-in itself after the six-second wait, because the tests deliver the close by dismissing. This still has to hold for the reward and exit video paths. In `openSplash` I assert that the intent is non-null and that it names a component. The existing class-name comparison gets a message saying that the wrong activity was started. The expected values and their order stay exactly as they are. The Javadoc of `closeAd` needs a sentence on the new failure behaviour. The imports need `assertNotNull` and `android.app.Dialog`.

Take an example. `appOpenAdWaitsForTheSdkAndEndsAfterItsTime` runs while `showAppOpen` has stopped starting the splash. Today `openSplash` throws a NullPointerException at `intent.getComponent()`. With the change, it fails with "showAppOpen started no activity; results so far: []", since nothing has been recorded before `initSdk`. In `rewardOnlyForAVideoWatchedToTheEnd`, suppose `showExitAd` returned true but opened no dialog. Today that is an NPE in `closeAd`. With the change, it reads "no ad dialog was opened; results so far: [true, true]".

Passing runs behave exactly as before: the same dismiss, the same idle, the same activity built from the same intent. Every existing assertion is kept.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,10 +90,15 @@
 
     /**
      * Ads show as dialogs, so dismissing the latest dialog stands for the user closing the ad, and
-     * idle then delivers the close callback.
+     * idle then delivers the close callback. If no ad dialog is open, the test fails with a
+     * message naming that and listing the results recorded so far, not with a bare exception.
      */
-    private static void closeAd() {
-        ShadowDialog.getLatestDialog().dismiss();
+    private void closeAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog was opened; results so far: " + results, dialog);
+        assertTrue("the latest ad dialog is already closed; results so far: " + results,
+                dialog.isShowing());
+        dialog.dismiss();
         idle();
     }
 
@@ -196,7 +203,10 @@
 
     private ActivityController<SplashActivity> openSplash() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("showAppOpen started no activity; results so far: " + results, intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("showAppOpen started the wrong activity",
+                SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
